Photo generation status checks repeat for as long as the server reports the task as unfinished, so a stuck task keeps the loading dialog open indefinitely. Give up after roughly five minutes, close the dialog, and tell the user to look for the result in 【我的】-【生成记录】 later.

queryTaskStatus calls schedulePoll whenever the status is unfinished, and schedulePoll goes straight on to count the poll and post another query. The only things that stop the chain are those listed in the isPolling comment: a cancel, a final status or an error. A task that stays unfinished on the server meets none of them, so the dialog stays up and requests keep going out until the user cancels.

retryCount already counts the polls scheduled for the current task, so a limit on it is enough, and schedulePoll is the one place where every further poll starts. A separate timer would be a second piece of state to reset and cancel alongside isPolling. I set the limit to 12 polls. With waits of 5 s, 15 s and then 30 s each, that is 320 s of delay, a little over five minutes, excluding the time the requests take. The generation itself may well still finish on the server, so the message should say the photo is still being generated and point to the records page rather than report a failure.

The check has to come before the count goes up, so that exactly 12 polls are allowed. A task that reports a final status on its fourth check still waits 5 s, 15 s and 30 s, because retryCount is only 0, 1 and 2 when schedulePoll is entered. A task that never finishes gets its immediate query plus 12 delayed ones. When the thirteenth response is still unfinished, retryCount is 12. Today that leads to another wait; with the limit it clears isPolling, closes the dialog, shows the message and returns without posting anything.

The header comment says polling lasts until the task ends, which stops being true, and the isPolling comment needs the new stopping case, so both have to change too. A test should pin down the boundary: an unfinished response with retryCount at 11 still schedules a poll, while one at 12 closes the dialog and schedules none. It should also check that a final status arriving on the last allowed poll is handled as usual, since that path never enters schedulePoll.

@@ -1,6 +1,7 @@
 /*
  * Submits a photo for AI generation after a feature-right check, then polls the task's status
- * until it ends. submitPhoto asks AuthManager for the right, shows a cancellable loading dialog
+ * until it ends or MAX_POLL_COUNT delayed polls have been made. submitPhoto asks AuthManager for
+ * the right, shows a cancellable loading dialog
  * and sends request 17120. On code 0 it records use of the feature and starts queryTaskStatus with
  * the returned trace id. queryTaskStatus sends 17121, and while the status is unfinished it calls
  * schedulePoll, which posts the next query on the main looper after a growing delay. retryCount
@@ -33,10 +34,18 @@
     private var retryCount = 0
     /**
      * True while a delayed poll may be pending; the runnable posted by schedulePoll only queries
-     * if it is still true, so clearing it on cancel, on a final status or on an error stops the
-     * chain.
+     * if it is still true, so clearing it on cancel, on a final status, on an error or at the poll
+     * limit stops the chain.
      */
     var isPolling = false
+
+    companion object {
+        /**
+         * Most delayed polls made for one task. With waits of 5 s, 15 s and then 30 s each, 12
+         * polls add up to 320 s of delay.
+         */
+        private const val MAX_POLL_COUNT = 12
+    }
 
     fun submitPhoto(imageurl: String, templateids: String, photoSize: Int){
         // 在提交请求前检查权限
@@ -155,6 +164,14 @@
 
 
     private fun schedulePoll(traceId: String) {
+        // 达到轮询上限后停止查询，提示用户稍后查看结果
+        if (retryCount >= MAX_POLL_COUNT) {
+            isPolling = false
+            view?.dismissLoading()
+            ToastUtils.showToast(view?.baseContext, "照片仍在生成中，请稍后前往【我的】-【生成记录】中查看结果")
+            return
+        }
+
         // The count goes up before the delay is chosen. For example, a task that first reports a
         // final status on its fourth check waits 5 s, then 15 s, then 30 s, which is 50 s of delay
         // in all.
